The span context class can be built from carrier headers, from a binary blob, or from a live span, and each of those three constructors repeats the whole list of field assignments, including which link forms stay null. The rule that only one form is supplied is therefore spelled out three times, and the next field or form has to be handled correctly in every copy. Please get this down to one place that sets the fields, so each constructor states only what is specific to it. Existing callers must keep compiling and see identical results.

The class keeps a link in one of three forms, and there is one constructor per form. Each constructor works out the trace and span ids in its own way and then writes the same four remaining fields: the headers, the blob, the span and the baggage. Two of those writes are always null. So of the five assignments in each body, only the id source, the one populated form and the origin of the baggage carry any information. The rest is repetition that a reader has to compare across three bodies to be sure nothing differs by accident.

The compiler gives some protection, because the fields are final and a forgotten assignment would not build. It does not protect against a wrong one. If someone adds a fourth form, they must write one more null in each existing constructor, and a slip such as assigning the wrong variable could compile perfectly well when the types agree. The rule that one form is supplied and the others are null is what inject depends on, so I would rather have it visible in a single short expression per constructor than spread over three assignment lists.

My choice is a private constructor that takes all five values and does nothing except store them. The three existing constructors then each become one delegating call. The headers one passes the extracted ids, the headers, null, null and the baggage. The blob one passes its extracted ids, null, the blob, null and the baggage. The span one passes the ids of the span, null, null, the span and the baggage of the span. Read one under another, the position of the non-null argument says which form is held.

I considered static factory methods with descriptive names, which would read a little better than positional nulls. They would not help here, because the format classes and the span class already call these constructors directly with new, so the constructors would have to stay and the factories would be a second way of doing the same thing. I also considered folding the three form fields into one field plus a kind marker. That would force casts into the accessors and gain nothing, since the tracer asks for each form separately and expects null for the absent ones.

Another tempting step is to turn the ids into strings inside the shared constructor. I am leaving that out. It would move formatting work to every construction, including contexts whose ids nobody ever prints, and that is a change in cost and timing rather than a removal of duplication. The shared constructor should store the id object exactly as it receives it, null included.

Overload resolution is worth a moment's thought, because null arguments and overloaded constructors can be an awkward mix. The existing constructors take two, two and one parameters, and the private one takes five. Only one candidate has that arity, so the nulls are not ambiguous. The two extraction calls keep their statically typed arguments, headers in one case and a byte array in the other, so they resolve to the same overloads as today.

Evaluation order also holds. In the span case, the ids are read first and the baggage second at present. Java evaluates constructor arguments from left to right, so the delegating call reads them in the same order. A null span still fails on the first dereference, while reading the ids. For the other two, extraction still runs before anything is stored, so an exception from it would leave the constructor at the same point as now.

Take headers h with a baggage map holding one entry, user to a. Today that gives the extracted ids, headers h, a null blob, a null span and that same map instance. Under the delegating call the five arguments are those same five values, and they are stored unchanged. If the extraction returns null for h, the stored ids are null in both versions. For a three-byte blob with an empty map, both give null headers, the same array reference, a null span and the same map; nothing is copied in either version.

A few comments have to follow. The header comment says each constructor fills one form and sets the other two to null, which stops being literally true once a private constructor does the storing, so it needs to describe the delegation. The remark that a null extraction result yields empty strings sits only in the headers constructor, although the blob constructor stores an extraction result in the same way. It belongs beside the shared assignment. A short remark over the three form fields states the rule where someone adding a form would look first. The comment in the span constructor stays accurate, and a comment may legally precede the delegating call.

For tests, I would pin the shape of each constructor: build one context per form and assert that its own accessor returns the very instance passed in while the other two return null. A baggage count check on each guards the last argument. An extra case where the ids cannot be extracted should confirm that construction still succeeds and the id strings are empty. These checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds a span's link in one of three forms: headers taken from a carrier, a binary blob taken
- * from a carrier, or a live local span. Each constructor fills exactly one of uplinkHeaders,
- * uplinkBlob and span, and sets the other two to null. The tracer's inject reads these to choose
+ * from a carrier, or a live local span. There is one package-private constructor per form. Each
+ * passes its own form (uplinkHeaders, uplinkBlob or span) and null for the other two to a private
+ * constructor, which alone assigns the fields. The tracer's inject reads these to choose
  * what it serializes. Trace and span ids are resolved once at construction and exposed as hex
  * strings.
  */
@@ -19,40 +20,42 @@
 
     private final TraceIdAndSpanId traceIdAndSpanId;
 
+    // The next three fields are the possible forms of the link. A constructor supplies one of them
+    // and leaves the other two null.
     private final DistributedTracingHeaders uplinkHeaders;
     private final byte[] uplinkBlob;
     private final DynatraceSpan span;
     private final Map<String, String> baggageItems;
 
     DynatraceSpanContext(DistributedTracingHeaders uplinkHeaders, Map<String, String> baggageItems) {
-        // A null result from the extraction makes `toTraceId`, `toSpanId` and `toString` return
-        // empty strings instead of ids.
-        traceIdAndSpanId = Links.tryExtractSpanId(uplinkHeaders);
-
-        this.uplinkHeaders = uplinkHeaders;
-        this.uplinkBlob = null;
-        this.span = null;
-        this.baggageItems = baggageItems;
+        this(Links.tryExtractSpanId(uplinkHeaders), uplinkHeaders, null, null, baggageItems);
     }
 
     DynatraceSpanContext(byte[] uplinkBlob, Map<String, String> baggageItems) {
-        traceIdAndSpanId = Links.tryExtractSpanId(uplinkBlob);
-
-        this.uplinkHeaders = null;
-        this.uplinkBlob = uplinkBlob;
-        this.span = null;
-        this.baggageItems = baggageItems;
+        this(Links.tryExtractSpanId(uplinkBlob), null, uplinkBlob, null, baggageItems);
     }
 
     DynatraceSpanContext(DynatraceSpan span) {
         // Ids and baggage come from the live span, and `getSpan()` lets inject use that span's
         // current serialized link.
-        traceIdAndSpanId = span.getTraceIdAndSpanId();
+        this(span.getTraceIdAndSpanId(), null, null, span, span.getBaggageItems());
+    }
 
-        this.uplinkHeaders = null;
-        this.uplinkBlob = null;
+    // The only place that assigns the fields. Callers pass the one link form they hold and null for
+    // the other two.
+    private DynatraceSpanContext(
+            TraceIdAndSpanId traceIdAndSpanId,
+            DistributedTracingHeaders uplinkHeaders,
+            byte[] uplinkBlob,
+            DynatraceSpan span,
+            Map<String, String> baggageItems) {
+        // Null ids, from an extraction that found none, make `toTraceId`, `toSpanId` and `toString`
+        // return empty strings instead of ids.
+        this.traceIdAndSpanId = traceIdAndSpanId;
+        this.uplinkHeaders = uplinkHeaders;
+        this.uplinkBlob = uplinkBlob;
         this.span = span;
-        this.baggageItems = span.getBaggageItems();
+        this.baggageItems = baggageItems;
     }
 
     DistributedTracingHeaders getUplinkHeaders() {
